The table adapter disagrees with itself about ids that are null, zero or negative. The existence check says such a model has no stored row. Yet a model without an id is still looked up. And a model with id 0 or a negative id is inserted under that literal id instead of one from AUTOINCREMENT.

The next save of such a model then says the row does not exist and tries to insert the same id again, which fails on the primary key. Any id that is null or not positive should mean "not stored yet", and it should mean that for existence checks and for full-row inserts alike.

The existence check opens with the condition `(model.get_id() == null || model.get_id().longValue() <= 0) && model.get_id() != null`. Because of the trailing `!= null`, the first alternative never counts. The whole thing reduces to "id is present and not positive". The comment above it says so plainly: a non-positive id is never looked up, but a missing id still is.

So a model with a null id falls through. The method builds a select whose primary condition is `_id` compared with null. That comparison can probably never match in SQL, so the answer is false in the end. It is reached through a needless query, though, and the code shows the intent was to bail out early for every id that cannot name a stored row.

The more serious half sits in the two full-row binders. `bindToStatement` puts `model.get_id()` at index 1 of the statement from `getCompiledStatementQuery`, an insert that names `_id` explicitly. `bindToContentValues` puts the same value under the `_id` key.

A null id is harmless in both places. SQLite assigns a fresh id when an INTEGER PRIMARY KEY column receives NULL.

A zero or negative id is not harmless. It is bound literally, so the row is stored with `_id` 0 or -3. The existence check then swears that such a model has no row, because it returns false for every non-positive id. A later save of the same model would probably take the insert path again and collide with the row it already wrote, breaking the primary key.

Take a concrete model with `_id` 0, `anchorId_` 5, `type` 0 and `userId_` 9. Today the compiled insert receives 0, 5, 0, 9, and the row lands under id 0. `exists` for that model returns false. The next full-row insert again binds 0 and fails on the unique key.

With the fix, the same model binds NULL, 5, 0, 9. SQLite hands out the next AUTOINCREMENT value, which is always positive. `exists` still returns false before the id is written back, which is now honest.

A model with `_id` 7 binds 7 in both versions. Its existence check still runs the select for `_id` 7.

The root cause is that the rule "a usable id is a positive id" lives only as a condition inside `exists`. The binders never consult it. I want one place that states the rule and everything else that needs it to ask that place.

A small private static helper does this. It reads `get_id()` and returns it when it is non-null and greater than zero, and returns null otherwise. Null is the right "no id" value because `bindNumberOrNull` and `ContentValues.put` already turn it into SQL NULL. That is the value that lets AUTOINCREMENT pick the id.

I considered fixing only the boolean expression in `exists`, for example by dropping the stray `&& model.get_id() != null`. That would stop the pointless lookup for null ids. It would leave the write path storing rows under ids the read path refuses to acknowledge, and that mismatch is the part that can actually fail.

I also considered making `getAutoIncrementingId` report null for non-positive ids. That method feeds the saver's own decision about which insert statement to use. DBFlow probably treats a null there differently from zero, possibly by throwing, so changing it is riskier than correcting the values this adapter binds itself.

Likewise, I leave `getPrimaryConditionClause`, `bindToUpdateStatement` and `bindToDeleteStatement` as they are. An update or delete for a model with no positive id simply matches no row, which is already the correct outcome. Rewriting those conditions would only change the SQL text for no behavioural gain.

`bindToInsertValues` and `bindToInsertStatement` never touch `_id`, so they need nothing. The comment on `bindToInsertStatement` about following the id when `bindToStatement` passes start 1 stays true. The id still occupies index 1; only its value for non-positive ids changes.

`bindToContentValues` keeps putting the `_id` key in every case, so callers that expect a full row still get all four keys. Only the value for a zero or negative id becomes null. Its comment has to say that an id that names no stored row, whether null or not positive, goes in as null so SQLite assigns one.

The comment in `bindToStatement` about the id taking index 1 gets the same clarification. The comment in `getCompiledStatementQuery` should mention that a missing or non-positive id leaves `_id` to AUTOINCREMENT even on this full-row insert.

The class header gains a sentence stating the rule, so that the next reader of the binders knows why they do not bind the raw id. In `exists`, the convoluted condition gives way to a single check on the helper's result, and its comment now says that no query runs for a model without a positive id. The rest of the method, the select and the example about id 7 are unchanged.

One edge case deserves a thought. If a row with a non-positive id was stored before this change, an update through ContentValues would now put NULL for `_id` where it used to put 0. Such a row could only come from the flaw being fixed, and the adapter cannot reach it through `exists` anyway. I accept that.

Tests should pin down several things. `exists` returns false without touching the database for ids null, 0 and -1. For id 7 it still reports whether that row is stored. `bindToStatement` binds NULL at index 1 for ids null, 0 and -3, and binds 7 unchanged for id 7, with the other three columns at indexes 2 to 4 as before. `bindToContentValues` contains the `_id` key with a null value for a zero id. Finally, saving a fresh model with id 0 twice ends with one stored row under a positive id rather than a constraint failure.

@@ -4,7 +4,9 @@
  * reads cursor rows back into models, and builds the primary-key condition used for existence
  * checks. The typed methods do the work, and the Object overrides at the end only cast and
  * delegate to them. In each bind method the placeholder order must match the column order of the
- * matching query string, with `_id` as the auto-increment primary key.
+ * matching query string, with `_id` as the auto-increment primary key. A null, zero or negative
+ * `_id` means the model has no stored row yet; the existence check and the full-row insert binds
+ * treat all three the same way, so such a row always gets its id from AUTOINCREMENT.
  */
 package com.norroro.iheyo.data.db.table;
 
@@ -55,10 +57,22 @@
         super(databaseDefinition);
     }
 
+    /**
+     * Returns the model's id when it can name a stored row, and null otherwise. AUTOINCREMENT only
+     * hands out positive ids, so a null, zero or negative `_id` is treated as no id at all.
+     */
+    private static Long storedId(OneAnchorBlacklist model) {
+        Long id = model.get_id();
+        if (id == null || id.longValue() <= 0) {
+            return null;
+        }
+        return id;
+    }
+
     public final void bindToContentValues(ContentValues values, OneAnchorBlacklist model) {
-        // Unlike bindToInsertValues, this includes the id, so the values describe a full row. A
-        // null id is put as null.
-        values.put("`_id`", model.get_id());
+        // Unlike bindToInsertValues, this includes the id, so the values describe a full row. An
+        // id that names no stored row, null or not positive, is put as null so SQLite assigns one.
+        values.put("`_id`", storedId(model));
         bindToInsertValues(values, model);
     }
 
@@ -93,8 +107,9 @@
 
     public final void bindToStatement(DatabaseStatement databaseStatement, OneAnchorBlacklist model) {
         BaseDatabaseStatement statement = (BaseDatabaseStatement) databaseStatement;
-        // The id takes index 1, so passing start 1 shifts the other columns to indexes 2 to 4.
-        statement.bindNumberOrNull(1, model.get_id());
+        // The id takes index 1, so passing start 1 shifts the other columns to indexes 2 to 4. A
+        // null or non-positive id is bound as NULL, which lets AUTOINCREMENT choose the id.
+        statement.bindNumberOrNull(1, storedId(model));
         bindToInsertStatement(statement, model, 1);
     }
 
@@ -126,7 +141,8 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        // Full-row insert including `_id`. bindToStatement fills its four placeholders.
+        // Full-row insert including `_id`. bindToStatement fills its four placeholders; for a
+        // missing or non-positive id it binds NULL, so `_id` is still left to AUTOINCREMENT.
         return "INSERT INTO `OneAnchorBlacklist`(`_id`,`anchorId_`,`type`,`userId_`) VALUES (?,?,?,?)";
     }
 
@@ -157,8 +173,8 @@
     }
 
     public final boolean exists(OneAnchorBlacklist model, DatabaseWrapper wrapper) {
-        // A row with a non-positive id is never looked up; a missing id still is
-        if ((model.get_id() == null || model.get_id().longValue() <= 0) && model.get_id() != null) {
+        // A model without a positive id has no stored row, so no query is run for it.
+        if (storedId(model) == null) {
             return false;
         }
         // Builds SELECT FROM OneAnchorBlacklist WHERE plus the primary condition, and reports
